Saving user resources only works one item at a time. A caller with several items has to loop, and each item's required values are checked only when its turn comes. If the third item lacks a play model, the first two are already on the server before anyone learns of it. We want to save a list of items in one call. All of them should be checked before anything is sent, with every unfit item reported by its position. When all are fit, the caller should get one result per item, in order. Saving a single item must behave exactly as it does today.

The save path does three jobs in one function body. It checks that the required values of a BeanUploadParameter are present, it builds a BeanUserResourceSaveApiRequest from them, and it sends that request through ApiV2Executor.execute. For one item this is fine, because a blank thumbnail or playModel with no fallback value returns ApiV2Result.Error before any network call. The weakness only appears when a caller has several items.

With several items, a caller can only loop over saveUserResource. The checks for the second item then run after the first item's request has completed, because checking and sending are tied together. A problem that is knowable locally from the start is therefore discovered halfway through, when part of the list is already stored. The caller then has to work out what was saved and what was not, for a mistake that needed no server to detect.

Take two parameters. The first has resourceUrl "a.png", thumbnailUrl "t.png", resourceId "r1" and playModel "loop", and the second is the same except that its playModel is "  ". In a loop today, the first parameter passes all checks and is sent. The second is trimmed to an empty playModel and returns the error "playModel is empty". One item has reached the server, and the caller holds one network result and one local error.

With a list call that checks first, the same input gives a rejection whose problems map is {1="playModel is empty"}, and saveOrUpdateUserResource is never called. The caller can point at the item in position 1, have it corrected and pass the whole list again. Nothing has to be undone, and nothing is sent twice because of a local mistake.

The cause is structural, so I separate preparation from sending. A private prepareSave runs the existing checks and builds the payload, and it answers with either a ready payload or a message. A private sendSave builds the headers and makes the request. saveUserResource becomes those two steps in sequence, and the new saveUserResources runs the first step over the whole list before it starts the second.

A simpler option is a list function that just calls saveUserResource in a loop and collects the results. That saves the caller a few lines but keeps the real problem, since item 3 would still be checked after items 1 and 2 were sent. Another option is a separate validation function next to the existing save. That would mean the same four checks and messages in two places, and they would drift apart. Splitting the one body keeps a single set of rules for both entry points.

The return type needs some thought. An ApiV2Result for the whole list does not fit, because the list has two quite different outcomes: it was refused locally as a whole, or it was sent and each item has its own server result. I use a small sealed class, UserResourceBatchSaveResult, with Rejected and Sent. A caller that handles it in a when expression has to face both cases, and Sent still carries ordinary ApiV2Result values, so the handling a caller has for a single save can be reused per item.

Rejected carries a map from position to message, not only the first problem. All items are checked anyway, so stopping at the first unfit one would force the user through one correction per attempt. Positions are zero-based indexes into the list that was passed. I prefer them to ids, because an item that is not saved yet may have no id at all. Within one item only the first failing check is reported, which is what the single save does as well.

Once sending has started, a failed request does not stop the rest. The items are independent of each other, and the local checks can say nothing about server or network failures. If the second of two valid items fails on the network, results has two entries, with the first item's outcome at index 0 and the error at index 1. Because the order matches the input, the caller can pick out the failed items and try only those again. This is not a transaction, and the comment on the function should say that a failed request leaves the others in place.

I send the requests one after another rather than in parallel. Sequential sending keeps the order of writes equal to the order of the list, which matters if two entries carry the same id, since the later one then probably wins. It also needs nothing beyond a plain map over the payloads, because map is inline and may call a suspend function. The price is that a long list takes as long as its requests added together, which I accept for a first version.

Each request in a list gets its own request id from UUID.randomUUID(). The single save lets its caller pass a requestId, but one shared value for several requests would make them hard to tell apart, so saveUserResources does not offer that argument. The access token is the same for every item and is passed through to the headers unchanged. An empty list passes the checks trivially and gives Sent with an empty results list, without any request.

The single save must not change for its callers. MarkerRepositoryImpl calls saveUserResource(parameter) and branches on the result, so the signature, its defaults and the return type all stay. The four messages "resourceUrl is empty", "thumbnailUrl is empty", "resourceId is empty" and "playModel is empty" keep their wording and their order. The headers are still built only after every check has passed. They are now built after the payload instead of before it, which makes no difference to the request, because neither uses the other.

There is one useful side effect of preparing everything first. The payloads are complete before the first request goes out, so if a caller changes one of its BeanUploadParameter objects while earlier items are still being sent, the later requests still carry the values that were checked. The comment at the top of the file also needs adjusting, because it says that each function returns an ApiV2Result, and that no longer holds for the list variant.

Tests should use a fake service that records its calls. The central case is a valid item followed by one with a blank playModel, expecting Rejected with only key 1 and zero recorded calls. Next comes a list with two unfit items, expecting both positions. A list of two valid items should give two recorded calls in input order and two results, and the same list with a failing first call should still reach the second. Finally, the single save should be pinned for the resourceUrl, thumbnailUrl and playModel messages and for passing its requestId through to the headers.

@@ -1,11 +1,13 @@
 /*
- * Wraps the list, delete and save-or-update user-resource endpoints in suspend functions that each
- * return an ApiV2Result. Every call builds headers from a request id and an optional access token,
+ * Wraps the list, delete and save-or-update user-resource endpoints in suspend functions. Those for
+ * a single request return an ApiV2Result, and saving a list returns a UserResourceBatchSaveResult.
+ * Every request builds headers from a request id and an optional access token,
  * then runs the matching mApiService call inside ApiV2Executor.execute. List and delete also send
  * a fixed projectId query value. Delete and save check their inputs first and return
  * ApiV2Result.Error without any network call when a required value is blank. Save turns a
  * BeanUploadParameter into a request payload, using extractResourceId and parseId to fill in
- * derived ids.
+ * derived ids. Saving a list prepares every payload this way before the first one is sent, so a
+ * blank required value in any item means that no item is sent.
  */
 package com.obtetro.velravia.marker.android.ui.userresource.net
 
@@ -22,6 +24,25 @@
 import com.obtetro.velravia.marker.android.net.v2.AuthNetManager
 
 import java.util.UUID
+
+/** Outcome of saving a list of user resources with UserResourceRepository.saveUserResources. */
+sealed class UserResourceBatchSaveResult {
+    /**
+     * At least one parameter failed the input checks, so no request was made for any of them.
+     * The map goes from the zero-based position of each failing parameter to its message.
+     */
+    data class Rejected(
+        val problems: Map<Int, String>
+    ) : UserResourceBatchSaveResult()
+
+    /**
+     * Every parameter passed the input checks and was sent. There is one result per parameter, in
+     * the order of the passed list, and each of them can still be an error from its own request.
+     */
+    data class Sent(
+        val results: List<ApiV2Result<BeanUserResourceSaveApiRecords>>
+    ) : UserResourceBatchSaveResult()
+}
 
 /**
  * The service defaults to one created by AuthNetManager, and a caller can pass another
@@ -88,21 +109,84 @@
         authToken: String? = null,
         requestId: String = UUID.randomUUID().toString()
     ): ApiV2Result<BeanUserResourceSaveApiRecords> {
+        return when (val preparation = prepareSave(parameter)) {
+            is SavePreparation.Rejected -> ApiV2Result.Error(message = preparation.message)
+            is SavePreparation.Ready -> sendSave(preparation.payload, authToken, requestId)
+        }
+    }
+
+    /**
+     * Saves several resources, one request after another in list order. All parameters are checked
+     * before the first request, and if any of them fails, nothing is sent and every failing
+     * position is reported. A request that fails later does not stop the remaining ones and does
+     * not undo the earlier ones.
+     */
+    suspend fun saveUserResources(
+        parameters: List<BeanUploadParameter>,
+        authToken: String? = null
+    ): UserResourceBatchSaveResult {
+        val payloads = mutableListOf<BeanUserResourceSaveApiRequest>()
+        val problems = linkedMapOf<Int, String>()
+        for ((index, parameter) in parameters.withIndex()) {
+            when (val preparation = prepareSave(parameter)) {
+                is SavePreparation.Rejected -> {
+                    problems[index] = preparation.message
+                }
+                is SavePreparation.Ready -> {
+                    payloads.add(preparation.payload)
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            return UserResourceBatchSaveResult.Rejected(problems)
+        }
+        // Each request gets its own request id, so that the items of one list can be told apart.
+        val results = payloads.map { payload ->
+            sendSave(payload, authToken, UUID.randomUUID().toString())
+        }
+        return UserResourceBatchSaveResult.Sent(results)
+    }
+
+    private suspend fun sendSave(
+        payload: BeanUserResourceSaveApiRequest,
+        authToken: String?,
+        requestId: String
+    ): ApiV2Result<BeanUserResourceSaveApiRecords> {
+        val headers = RequestHeaders.buildHeaders(
+            requestId = requestId,
+            accessToken = authToken
+        )
+        return ApiV2Executor.execute {
+            mApiService.saveOrUpdateUserResource(
+                headers,
+                payload
+            )
+        }
+    }
+
+    /** Either a payload that is ready to send, or the message of the first failed input check. */
+    private sealed class SavePreparation {
+        class Ready(val payload: BeanUserResourceSaveApiRequest) : SavePreparation()
+        class Rejected(val message: String) : SavePreparation()
+    }
+
+    /** Checks the required values and builds the request payload, without any network call. */
+    private fun prepareSave(parameter: BeanUploadParameter): SavePreparation {
         // An explicit resourceUrl wins, and a blank one falls back to resource. For example, a
         // null resourceUrl with resource " a.png " gives "a.png".
         val resourceUrl = parameter.resourceUrl?.trim().orEmpty().ifEmpty { parameter.resource.trim() }
         if (resourceUrl.isEmpty()) {
-            return ApiV2Result.Error(message = "resourceUrl is empty")
+            return SavePreparation.Rejected("resourceUrl is empty")
         }
         val thumbnailUrl = parameter.thumbnailUrl?.trim().orEmpty().ifEmpty { parameter.thumbnail.trim() }
         if (thumbnailUrl.isEmpty()) {
-            return ApiV2Result.Error(message = "thumbnailUrl is empty")
+            return SavePreparation.Rejected("thumbnailUrl is empty")
         }
         // When no resourceId is given, it is derived from the already validated resourceUrl.
         val resourceIdRaw = parameter.resourceId?.trim().orEmpty()
             .ifEmpty { extractResourceId(resourceUrl) }
         if (resourceIdRaw.isEmpty()) {
-            return ApiV2Result.Error(message = "resourceId is empty")
+            return SavePreparation.Rejected("resourceId is empty")
         }
         // The thumbnail id is optional and does not cause an error. An empty result becomes null
         // further down.
@@ -110,13 +194,8 @@
             .ifEmpty { extractResourceId(thumbnailUrl) }
         val playModel = parameter.playModel.trim()
         if (playModel.isEmpty()) {
-            return ApiV2Result.Error(message = "playModel is empty")
-        }
-
-        val headers = RequestHeaders.buildHeaders(
-            requestId = requestId,
-            accessToken = authToken
-        )
+            return SavePreparation.Rejected("playModel is empty")
+        }
 
         // A non-numeric or blank id becomes null. draftId is sent with this same value.
         val id = parseId(parameter.id)
@@ -147,12 +226,7 @@
             templateMomentId = templateMomentId
         )
 
-        return ApiV2Executor.execute {
-            mApiService.saveOrUpdateUserResource(
-                headers,
-                payload
-            )
-        }
+        return SavePreparation.Ready(payload)
     }
 
     /**
